`Endpoint.poll` keeps its fixed interval even when the network is down. A screen polling every few seconds goes on making failing calls at full pace for the whole outage, which wastes battery and radio time.

Let a caller of `poll` or `backendPoll` optionally give a longest wait. Each consecutive network failure should then double the wait up to that limit, and the next success should restore the normal interval. Reject a limit shorter than the interval, or a zero or negative interval combined with a limit. Polls without a limit must behave exactly as today.

The polling loop treats a good round and a failed round alike. A failed round is logged, `response` becomes null, the `emit` is skipped, and the loop then reaches `delay(interval.toMillis())`. Since `interval` is a `val` computed once before the loop, nothing that happens in a round can influence the next wait. The KDoc states the same contract: a network failure skips one round.

That is reasonable for a single lost request but poor for a long outage. If the device has no connection for ten minutes, a poll with a short interval keeps starting calls that have little chance of succeeding. Each one costs a wake-up and a log entry, and several polls may be running at once. The loop already knows that the round failed, so it is the right place to react.

Backing off has to be optional. Some callers rely on a steady rhythm: the buying power impact store polls with its own `POLL_INTERVAL`, and the option position poller calls `endpoint.poll(id)` with no interval at all. A silent change would make their data return later after a short network failure. So the two-argument `poll` keeps its fixed wait, and only a caller that names a longest wait gets the new behaviour.

The simplest form would be a third defaulted parameter on the existing `poll`. However, `Endpoint` is an interface, and changing that signature would break any other class that overrides it, such as a test fake. I prefer an overload in which `maxPollingInterval` is required. Because it has no default, `poll(id)` and `poll(accountNumber, POLL_INTERVAL)` can only resolve to the existing function, so there is no ambiguity.

For the same reason the overload gets a body in the interface that falls back to the steady `poll`. An implementation that knows nothing about backing off still compiles and still polls, and the KDoc says so. `RealEndpoint` overrides it with the real behaviour. Whether any other implementations exist still has to be checked, but this choice is safe either way.

`backendPoll` is different, because it is an extension function that nobody can override. There a trailing `maxPollInterval: Duration? = null` is enough. With null it calls the same two-argument `poll` as today, and otherwise it passes the limit on. Without this parameter, code that uses `backendPoll` would have to switch functions just to get the option.

The waiting rule itself is small: start from the interval, double after each network failure, never exceed the maximum, and return to the interval after a success. I put it in a private class, `PollWaits`, which holds the current wait. Both variants of `poll` can then share one loop in `pollRounds`, where a null maximum means that a failure leaves the wait alone. Two copies of the loop would also duplicate its error handling, and that is the part most likely to drift apart.

Take an interval of 30 seconds, a maximum of 5 minutes and five network failures in a row. The present loop waits 30 seconds after each failure, so it starts its sixth call after 150 seconds of waiting. With the limit, the waits are 60, 120, 240, 300 and 300 seconds, because doubling 240 gives 480 and the maximum cuts that to 300. If the sixth call succeeds, its response is emitted and the next wait is 30 seconds again. Without a limit, the same failures still give 30 seconds every time.

The state has to belong to one collection, not to the endpoint or to the returned `Flow`. The flow is cold, so two collectors run two independent loops, and a later collection of the same flow should not inherit the long wait of an earlier one. Creating `PollWaits` inside the `flow` builder gives each collection its own instance. It is only used from that collection's coroutine, so it needs no synchronisation.

Some arguments make no sense together. A maximum of 10 seconds with an interval of 30 seconds would make the poll faster after a failure, which is the opposite of the purpose. A zero interval would never grow by doubling, so the loop would spin during an outage despite the limit. I reject both with `require`, before the flow is built, so that the exception appears at the faulty call and not at some later collection. With 10 and 30 seconds the message is "The maximum polling interval PT10S is shorter than the polling interval PT30S". A null `pollingInterval` is resolved to `DEFAULT_POLL_INTERVAL` first, so the default is checked in the same way.

These checks apply only when a limit is given. The two-argument `poll` accepts any `Duration` at present, and tightening it now would be a change that nobody asks for. This is also why I pass null for the maximum there, instead of setting the maximum equal to the interval. With null the arithmetic is skipped altogether, so even an odd interval passes through untouched. A maximum equal to the interval is still allowed in the new overload, and it simply gives a steady poll.

The order of events within a round stays the same: a response is emitted first, and the wait begins after the collector has handled it. The wait is reset just before the `emit`. A failure that ends the flow never reaches the wait calculation, because only a round that yields null counts as a network failure. Cancellation during a long wait works as before, since `delay` is cancellable, so a screen that stops collecting does not have to sit out the five minutes.

The cost is slower recovery. With a 5-minute maximum, a connection that returns just after a failed round may go unnoticed for up to 5 minutes. The caller accepts that by choosing the limit, and the limit is the way to tune it. Listening for connectivity changes would recover faster, but it would bring a platform dependency into a class that currently imports nothing from the Android platform. I also leave out random jitter, because it would make the waits harder to predict and the contract harder to state.

Tests should use a fake network call and should not depend on real time. `forceFetch` probably switches to a real dispatcher, so `PollWaits` may be easiest to check through recorded call times with short intervals. They should pin down the doubling, the cut at the maximum, the reset after a success, and a fresh start for a second collection of the same flow. Further cases should cover the two rejected argument combinations, thrown at the call itself, and a two-argument `poll` whose wait stays constant across several failures. For `backendPoll`, one test with a limit and one without are enough to show that the right overload is reached.

@@ -47,9 +47,22 @@
 
   /**
    * Fetches [params] now and then again every [pollingInterval] (by default [DEFAULT_POLL_INTERVAL])
-   * for as long as the flow is collected. A network failure skips one round.
+   * for as long as the flow is collected. A network failure skips one round and leaves the interval
+   * as it is; give a maximum interval to back off instead.
    */
   fun poll(params: P, pollingInterval: Duration? = null): Flow<R>
+
+  /**
+   * Polls [params] like the [poll] without a maximum, but backs off while the network fails: each
+   * network failure in a row doubles the wait before the next round, up to [maxPollingInterval].
+   * The first success brings the wait back to [pollingInterval] (null for [DEFAULT_POLL_INTERVAL]).
+   * Every collection of the flow backs off on its own.
+   *
+   * The interval must be positive and [maxPollingInterval] no shorter than it. An implementation
+   * that cannot back off polls at the steady interval.
+   */
+  fun poll(params: P, pollingInterval: Duration?, maxPollingInterval: Duration): Flow<R> =
+    poll(params, pollingInterval)
 
   /** Makes every params' data stale, so the next [refresh] fetches it. */
   fun markAllParamsAsStale()
@@ -85,9 +98,20 @@
 /** [Endpoint.forceFetch] of the only params, [Unit]. */
 suspend fun <R : Any> Endpoint<Unit, R>.forceFetch(): R = forceFetch(Unit)
 
-/** Polls [request] every [pollInterval], as [Endpoint.poll]. */
-fun <P : Any, R : Any> Endpoint<P, R>.backendPoll(request: P, pollInterval: Duration): Flow<R> =
-  poll(request, pollInterval)
+/**
+ * Polls [request] every [pollInterval], as [Endpoint.poll]. With [maxPollInterval] the wait grows up
+ * to that maximum while the network fails.
+ */
+fun <P : Any, R : Any> Endpoint<P, R>.backendPoll(
+  request: P,
+  pollInterval: Duration,
+  maxPollInterval: Duration? = null,
+): Flow<R> =
+  if (maxPollInterval == null) {
+    poll(request, pollInterval)
+  } else {
+    poll(request, pollInterval, maxPollInterval)
+  }
 
 private class RealEndpoint<P : Any, R : Any>(
   private val networkCall: suspend (P) -> R,
@@ -126,8 +150,24 @@
     }
   }
 
-  override fun poll(params: P, pollingInterval: Duration?): Flow<R> = flow {
+  override fun poll(params: P, pollingInterval: Duration?): Flow<R> =
+    pollRounds(params, pollingInterval ?: Endpoint.DEFAULT_POLL_INTERVAL, maxInterval = null)
+
+  override fun poll(params: P, pollingInterval: Duration?, maxPollingInterval: Duration): Flow<R> {
     val interval = pollingInterval ?: Endpoint.DEFAULT_POLL_INTERVAL
+    require(!interval.isZero && !interval.isNegative) {
+      "Cannot back off from the polling interval $interval: it is not positive"
+    }
+    require(maxPollingInterval >= interval) {
+      "The maximum polling interval $maxPollingInterval is shorter than the polling interval $interval"
+    }
+    return pollRounds(params, interval, maxPollingInterval)
+  }
+
+  /** The loop behind both polls; without [maxInterval] every wait is [interval]. */
+  private fun pollRounds(params: P, interval: Duration, maxInterval: Duration?): Flow<R> = flow {
+    // Created per collection: one collector's failures do not slow down another.
+    val waits = PollWaits(interval, maxInterval)
     while (true) {
       val response = try {
         forceFetch(params)
@@ -138,8 +178,13 @@
         Logger.e(e, "Poll of %s failed", params)
         null
       }
-      if (response != null) emit(response)
-      delay(interval.toMillis())
+      if (response != null) {
+        waits.onSuccess()
+        emit(response)
+      } else {
+        waits.onNetworkFailure()
+      }
+      delay(waits.current.toMillis())
     }
   }
 
@@ -147,3 +192,25 @@
     metadataMap.clearMap()
   }
 }
+
+/**
+ * The wait between two rounds of one poll: [interval] after a success, and twice the previous wait
+ * after a network failure, up to [maxInterval]. Without [maxInterval] it is always [interval].
+ */
+private class PollWaits(
+  private val interval: Duration,
+  private val maxInterval: Duration?,
+) {
+
+  /** How long to wait before the next round. */
+  var current: Duration = interval
+    private set
+
+  fun onSuccess() {
+    current = interval
+  }
+
+  fun onNetworkFailure() {
+    if (maxInterval != null) current = minOf(current.multipliedBy(2), maxInterval)
+  }
+}
